Callers cannot make this use case re-fetch an installation's plan. When a stored plan counts as current, it always answers from the shortcut, and that event carries no response contract. Callers should be able to request a fetch that ignores the stored plan, while existing calls keep today's behaviour.

Today the only route to the network is through the stored-plan check. `buildUseCaseObservable` looks up the `StoredPlan` by installation id. If one exists and `needsUpdate(contractPlan)` is false, it returns an event with only the enabled flag and payload set. `createBundle`'s own javadoc says the `update` flag does not decide whether the request is made. So a caller has no input that forces `getInstallationPlan`. When the stored record is stale in a way `needsUpdate` does not detect, or when the caller wants the fresh plan as the event's response, it is stuck.

I want an opt-in refresh flag carried in the bundle. It gets a new private key next to `LANGUAGE_CODE_KEY`, so like the language code it can only be set through `createBundle`. `createBundle` gains an overload with a trailing `boolean forceRefresh`. The existing five-argument signature delegates to it with `false`, so `SyncPresenter`'s current call compiles unchanged and behaves as today. I considered reusing `update` to mean "force". But it already goes into the event's enabled field, and changing its meaning would alter every existing caller. Exposing a public key would also let callers bypass `createBundle`, which the file avoids for the language code.

In the use case, `data.getBoolean` on a missing key returns false, so any bundle built without the flag keeps the shortcut. The flag only gates the shortcut condition. The contract validation and the no-network error still come first, so a forced call without connectivity still fails with the same `IllegalArgumentException`. The stored-plan lookup still runs. That is harmless, and it keeps the change to one condition. The javadocs and the comment about skipping the request need to mention the flag, and the bundle's capacity hint becomes 6.

Example: the stored plan is current and the five-argument `createBundle` is used. The result is the shortcut event with no response, both before and after. The same inputs with `forceRefresh` true currently have no way to be expressed. With the flag they call `getInstallationPlan(planId, installationId, oldInstallationId, lang)`, and `handleResponse` persists the plan and sets a new `Contract` as the response. A test should pin both paths and confirm that a forced call with no stored plan behaves exactly as the unforced one.

@@ -39,24 +39,22 @@
 
 public class FeatureUpdateCheckUseCase extends UseCase<ConnectionFilterEvent> {
     /**
-     * These are the bundle keys. LANGUAGE_CODE_KEY is private, so outside code can set the
-     * language code only through createBundle.
+     * These are the bundle keys. LANGUAGE_CODE_KEY and FORCE_REFRESH_KEY are private, so outside
+     * code can set the language code and the refresh flag only through createBundle.
      */
     public final static String SUPPORTED_LANGUAGE_KEY = "CheckFeatureUpdateUC.supportedLanguage";
     public final static String CONTRACT_KEY = "CheckFeatureUpdateUC.Contract";
     public final static String INSTALLATION_ID_KEY = "CheckFeatureUpdateUC.InstallationId";
     public final static String UPDATE_KEY = "CheckFeatureUpdateUC.UPDATE";
     private final static String LANGUAGE_CODE_KEY = "CheckFeatureUpdateUC.LanguageCode";
+    private final static String FORCE_REFRESH_KEY = "CheckFeatureUpdateUC.ForceRefresh";
 
     private final static String logTag = Logger.tagOf(FeatureUpdateCheckUseCase.class);
 
     private PharoRxApi networkApi;
 
     /**
-     * Packs the five inputs that buildUseCaseObservable reads back. The contract must carry a plan
-     * with a non-null plan id, or the use case ends in an IllegalArgumentException. The update
-     * flag is only copied to the result event's enabled field and does not decide whether the
-     * request is made.
+     * Packs the inputs without forcing a refresh, so a current stored plan still skips the request.
      */
     public static Bundle createBundle(
             String languageCode,
@@ -64,13 +62,30 @@
             SupportedLanguage supportedLanguage,
             Contract contract,
             String installationId) {
-
-        Bundle bundle = new Bundle(5);
+        return createBundle(languageCode, update, supportedLanguage, contract, installationId, false);
+    }
+
+    /**
+     * Packs the six inputs that buildUseCaseObservable reads back. The contract must carry a plan
+     * with a non-null plan id, or the use case ends in an IllegalArgumentException. The update
+     * flag is only copied to the result event's enabled field and does not decide whether the
+     * request is made. With forceRefresh set, the stored plan is ignored and the plan is fetched.
+     */
+    public static Bundle createBundle(
+            String languageCode,
+            boolean update,
+            SupportedLanguage supportedLanguage,
+            Contract contract,
+            String installationId,
+            boolean forceRefresh) {
+
+        Bundle bundle = new Bundle(6);
         bundle.putString(LANGUAGE_CODE_KEY, languageCode);
         bundle.putBoolean(UPDATE_KEY, update);
         bundle.putParcelable(SUPPORTED_LANGUAGE_KEY, supportedLanguage);
         bundle.putParcelable(CONTRACT_KEY, contract);
         bundle.putString(INSTALLATION_ID_KEY, installationId);
+        bundle.putBoolean(FORCE_REFRESH_KEY, forceRefresh);
         return bundle;
     }
 
@@ -188,8 +203,10 @@
         StoredPlan contractStoredPlan = InstallationProvider.INSTANCE.findByInstallationId(installationId);
         // A stored plan for this installation id that does not need updating against the
         // contract's plan skips the request. A null record, meaning nothing is stored, forces the
-        // network call.
-        if (contractStoredPlan != null && !contractStoredPlan.needsUpdate(contractPlan)) {
+        // network call, and so does a forced refresh requested through createBundle.
+        if (!data.getBoolean(FORCE_REFRESH_KEY)
+                && contractStoredPlan != null
+                && !contractStoredPlan.needsUpdate(contractPlan)) {
 
             ConnectionFilterEvent resultEvent = EventBase.obtain(ConnectionFilterEvent.class);
             resultEvent.setEnabled(update);
